The embryo test records an entry, opens it again and deletes it, but never saves a correction. Its grade picker is only confirmed as it stands, and the 取卵数 is only ever entered once. If saving from the edit screen added a second embryo, or kept the old grade, or if a corrected egg count were ignored, the test would still pass. Cover corrections: a regraded embryo should stay one entry, carry and list the new grade, and still be deletable; a corrected 取卵数 should be read back in place of the first one. Keep every existing check.

The present test covers the first life of a record: it fills in the edit screen through its three pickers, saves, and expects one more embryo in the current cycle than before. Later it opens the recorded embryo again, but only to confirm the grade picker as it stands and then to delete. Nothing between those two points ever saves a changed value, so the path a user takes to fix a mistake goes unexercised.

That matters because saving a new record and saving an existing one fail in different ways. An edit screen that forgets which embryo it was opened for would probably write a fresh one, leaving the wrong grade beside the right one. One that opens the record but never writes the picked value back would leave the old grade. The present steps notice neither, since the second visit to the screen ends in a deletion, never in a save.

The egg count has the same gap. The test picks 12, opens the tool again and waits until 12 is shown. That proves a first value arrives, but not that a second one displaces it. If the count were accepted once and later values dropped, the wait for 12 would still succeed.

I want a separate test for the regraded embryo instead of stretching the existing one. The existing test already goes through adding, listing, deleting, the egg count and a second user, and a regrade in the middle would change the grade its later steps rely on when they confirm II级. On its own, a failure also says at once that correcting is what broke.

A second test needs a recorded embryo to start from, and the steps for that are ten lines of picker clicks. Copying them would leave two places to keep in step with the screen, so I move them into a helper in this class, with the same picks in the same order: 0 for the cleavage format, 1 for II级, 1 for frozen. The deletion with its confirmation dialog is wanted twice as well and gets the same treatment. Both helpers wait until the edit screen is finishing, as the inline steps do, so the first test's checks see the same state as before.

Take a cycle with no embryos, so that the size before is 0. Today the test sees 1 after saving and 0 after deleting, and no grade other than II is ever picked. In the new test the size is 0, then 1 once II级 is recorded, and it must still be 1 after III级 is picked and saved. A screen that added an entry would give 2 there and fail the size check; a screen that dropped the change would keep the size at 1 but fail on the grade, which must read III.

For the egg count, the present lines pick 12 and wait for the text 12. The new ones then pick 9 on the reopened screen, open the tool once more and wait for the text 9. A build that held on to the first number would pass the old wait and run out of time in the new one. I keep the correction inside the existing test because the state it needs, a stored count of 12, is already there, and the check on user 9102 that follows gains from running after two saves.

Looking at the stored entry alone is not enough for the grade, since the list could still show something stale. So after the save I open the tool afresh, wait for III级 and click that row. This also proves that the corrected row leads to an edit screen from which it can be deleted, and the last check returns the size to its starting value. Deleting at the end has a practical side too: the test signs in as the same user 9101 as the other one, and if anything outlives a test it should not be an embryo nobody expects.

I measure sizes against the count taken at the start, as the present test does, so neither test depends on an empty cycle or on which runs first. The grade check reads the last entry of the query. With one embryo recorded by the test that is the natural one to look at, though it assumes an updated entry keeps its place at the end, which probably holds and is worth confirming on the first run.

Two more assumptions need the same confirmation. I save the correction through the same toolbar control that saves a new embryo, which the edit screen probably uses in both situations, and I take III级 to be the third choice of the picker, after II级 at position 1. If either is wrong, the test fails at that step and does not pass falsely, because the screen must finish, the size must hold and the grade must match.

No existing assertion goes away or gets looser, and no new import is needed, as everything the new steps call is already in use here. The first test's description says the egg count is saved and read back; it should also say that it is corrected, so I adjust that sentence along with the behaviour.

@@ -37,7 +37,7 @@
 
     /**
      * Embryo tool → add: cleavage format, grade II, frozen → save; the embryo is listed, then deleted from its edit screen.
-     * Her 取卵数 is saved and read back for her alone.
+     * Her 取卵数 is saved, corrected and read back for her alone.
      */
     @Test
     public void aRecordedEmbryoIsListed() throws Exception {
@@ -45,16 +45,7 @@
         int before = DbUtils.queryAllOfCurrentCycle(Module.Embryo).size();
         MainActivity host = launchApp();
         Activity embryos = openHomeTool(host, "胚胎");
-        embryos.findViewById(R.id.btn_add_embryo).performClick();
-        FragmentActivity edit = startNextActivity(embryos);
-        edit.findViewById(R.id.relative_second).performClick();
-        Screens.pick(edit, 0);  // 卵裂期胚胎
-        edit.findViewById(R.id.relative_first).performClick();
-        Screens.pick(edit, 1);  // II级
-        edit.findViewById(R.id.relative_third).performClick();
-        Screens.pick(edit, 1);  // 冷冻
-        edit.findViewById(R.id.toolbar_subtitle).performClick();
-        waitUntil(edit::isFinishing);
+        recordEmbryo(embryos);
 
         List<Embryo> kept = DbUtils.queryAllOfCurrentCycle(Module.Embryo);
         assertEquals(before + 1, kept.size());
@@ -70,9 +61,7 @@
         again.findViewById(R.id.relative_first).performClick();
         NumberPickerDialogBinding.bind(shownDialogFragmentView(again, "commonList")).valueText.performClick();
         assertEquals("II级", ((TextView) again.findViewById(R.id.text_first_5)).getText().toString());
-        clickText(again, "删除");
-        shownDialogFragmentView(again, "embryoEditDialog").findViewById(R.id.btn_second).performClick();
-        waitUntil(again::isFinishing);
+        deleteEmbryo(again);
         assertEquals(before, DbUtils.queryAllOfCurrentCycle(Module.Embryo).size());
 
         // 取卵数 12 is kept on the server for her cycle and read back; another user sees none of it.
@@ -80,6 +69,12 @@
         Screens.pick((FragmentActivity) listed, 12);
         Activity reopened = openHomeTool(host, "胚胎");
         waitUntil("12 eggs", () -> eggs(reopened).isShown() && "12".contentEquals(eggs(reopened).getText()));
+
+        // Corrected to 9, the new count is read back in place of the old.
+        reopened.findViewById(R.id.btn_egg_retrieval).performClick();
+        Screens.pick((FragmentActivity) reopened, 9);
+        Activity corrected = openHomeTool(host, "胚胎");
+        waitUntil("9 eggs", () -> eggs(corrected).isShown() && "9".contentEquals(eggs(corrected).getText()));
 
         Screens.signIn(9102);
         long asked = countsAsked();
@@ -90,8 +85,59 @@
         assertFalse(eggs(hers).isShown());
     }
 
+    /**
+     * An embryo recorded as II级 is graded III级 on its edit screen → save: the one entry carries the new grade,
+     * the list shows it, and nothing is added beside it.
+     */
+    @Test
+    public void aCorrectedGradeReplacesTheOldOne() throws Exception {
+        Screens.signIn(9101);  // stage 4: saving asks no stage change
+        int before = DbUtils.queryAllOfCurrentCycle(Module.Embryo).size();
+        MainActivity host = launchApp();
+        recordEmbryo(openHomeTool(host, "胚胎"));
+        Activity listed = openHomeTool(host, "胚胎");
+        waitForText(listed, "II级");
+        clickText(listed, "II级");
+        FragmentActivity edit = startNextActivity(listed);
+        edit.findViewById(R.id.relative_first).performClick();
+        Screens.pick(edit, 2);  // III级
+        edit.findViewById(R.id.toolbar_subtitle).performClick();
+        waitUntil(edit::isFinishing);
+
+        List<Embryo> kept = DbUtils.queryAllOfCurrentCycle(Module.Embryo);
+        assertEquals(before + 1, kept.size());
+        assertEquals("III", kept.get(kept.size() - 1).getLevel());
+        Activity relisted = openHomeTool(host, "胚胎");
+        waitForText(relisted, "III级");
+        clickText(relisted, "III级");
+        FragmentActivity again = startNextActivity(relisted);
+        deleteEmbryo(again);
+        assertEquals(before, DbUtils.queryAllOfCurrentCycle(Module.Embryo).size());
+    }
+
     private static TextView eggs(Activity embryos) {
         return embryos.findViewById(R.id.tv_egg_retrieval);
+    }
+
+    /** Adds a frozen cleavage embryo of grade II from the embryo list and saves it. */
+    private static void recordEmbryo(Activity embryos) throws Exception {
+        embryos.findViewById(R.id.btn_add_embryo).performClick();
+        FragmentActivity edit = startNextActivity(embryos);
+        edit.findViewById(R.id.relative_second).performClick();
+        Screens.pick(edit, 0);  // 卵裂期胚胎
+        edit.findViewById(R.id.relative_first).performClick();
+        Screens.pick(edit, 1);  // II级
+        edit.findViewById(R.id.relative_third).performClick();
+        Screens.pick(edit, 1);  // 冷冻
+        edit.findViewById(R.id.toolbar_subtitle).performClick();
+        waitUntil(edit::isFinishing);
+    }
+
+    /** 删除 on the edit screen, confirmed. */
+    private static void deleteEmbryo(FragmentActivity edit) throws Exception {
+        clickText(edit, "删除");
+        shownDialogFragmentView(edit, "embryoEditDialog").findViewById(R.id.btn_second).performClick();
+        waitUntil(edit::isFinishing);
     }
 
     private static long countsAsked() {
